A recycled booking row keeps the collapsed or expanded state of whichever booking it showed before, so the wrong bookings appear collapsed after scrolling. Callers should be able to choose the state when binding a row and learn when the user changes it. Binds that specify neither must behave as they do today.

Whether a row is collapsed is recorded only in its views: the checked state of `toggleArrow` and the visibility of `innerLayout` and `bookingRefNo`. `updateItem` takes just the booking, and the comment in the expand branch says that it does not reset the visibility. If the user collapses booking A and its holder is then reused for booking B, B appears collapsed without anyone having touched it.

Always expanding on bind would stop the carry-over, but it would also reopen a row that the user had deliberately collapsed as soon as it was bound again. The holder cannot remember the state per booking either, because it shows many bookings over its life. That memory belongs to the caller, so I give `updateItem` two optional parameters: `collapsed`, which sets the state on bind, and `onCollapsedChange`, which reports the new state after a tap. The caller needs both, since without the report it would have nothing correct to pass on the next bind.

The adapter calls `updateItem` with only the booking, and default values keep that call compiling. With `collapsed` left null, the toggle and both visibilities stay untouched, so a row that was collapsed for A still shows B collapsed, as now. With `collapsed = false`, the same reused row unchecks the toggle and shows both views. With `collapsed = true`, it checks the toggle and hides them.

All three views have to be set together, otherwise the arrow would disagree with the content and the next tap would seem to do nothing. Setting `isChecked` from code does not run the click listener, so binding never calls `onCollapsedChange`; only a tap does. A test should bind one holder twice, collapsing it in between, and check the null, true and false cases. It should also check that a tap reports true on collapse and false on expand. The comment about the kept state needs rewording, because it now holds only when no state is passed.

@@ -147,8 +147,14 @@
     /**
      * Must run on the main thread since it sets view text and listeners; each call overwrites
      * every field it touches, so nothing from a previous booking leaks into those views.
-     */
-    fun updateItem(bookingBand: AllBookingResponse) {
+     * A non-null collapsed hides or shows the inner details; null leaves the row as it is.
+     * onCollapsedChange gets the new state when the user taps the arrow, never during a bind.
+     */
+    fun updateItem(
+        bookingBand: AllBookingResponse,
+        collapsed: Boolean? = null,
+        onCollapsedChange: ((Boolean) -> Unit)? = null
+    ) {
         mBookingResponse = bookingBand
         // %2s pads values shorter than two characters, e.g. make "Honda" and model "X" give "Honda
         // X".
@@ -264,16 +270,25 @@
                             bookingRefNo.visibility = View.GONE
                         } else {
                             toggleArrow.isChecked = false
-                            // Expanding shows both again. updateItem does not reset this
-                            // visibility, so a recycled row keeps its last collapsed or expanded
-                            // state along with the toggle.
+                            // Expanding shows both again. Unless updateItem is given a collapsed
+                            // value, a recycled row keeps its last collapsed or expanded state
+                            // along with the toggle.
                             innerLayout.visibility = View.VISIBLE
                             bookingRefNo.visibility = View.VISIBLE
                         }
+                        onCollapsedChange?.invoke(toggleArrow.isChecked)
                     }
                 }
         )
 
+        // Setting isChecked from code does not run the click listener above.
+        if (collapsed != null) {
+            toggleArrow.isChecked = collapsed
+            val detailsVisibility = if (collapsed) View.GONE else View.VISIBLE
+            innerLayout.visibility = detailsVisibility
+            bookingRefNo.visibility = detailsVisibility
+        }
+
     }
 
 }
